Each page-arrow click on the cigar recipe screen does its work twice. The click sends a button message to the server, and the client then runs the same button action again on its own copy of the world. A button action should run only once, on the server that owns the block and the player. Running it on the client as well can desync state or duplicate side effects. Clicking either arrow should send the press to the server and do nothing more locally. The button id and block position sent must stay exactly as they are now.

Today `func_231158_b_` builds two `ImageButton`s, the previous-page arrow with id 0 and the next-page arrow with id 1. Each one has an inline handler that does two things. It calls `TalletorMod.PACKET_HANDLER.sendToServer(new CigarGuiGui.ButtonPressedMessage(id, x, y, z))`, and right after that it calls `CigarGuiGui.handleButtonAction(entity, id, x, y, z)` directly. The class header and the comment on the `x, y, z` fields both describe this pairing as intended: "both button messages and both local handler calls".

That pairing is the defect. The message exists so that the server can run `handleButtonAction` for the press, which it probably does when the message arrives. The direct call runs the same handler a second time on the client thread, with the client-side player in `entity`. Whatever the action does, such as opening the next page or changing player or world state, then happens against the client world as well as the server world. In single player the handler runs twice for every click, once per side. In multiplayer the client applies effects the server may never confirm. A screen's job is to report input. It should not act on the game itself.

Take a click on the previous arrow for a block at x = 10, y = 64, z = -3. Today that produces `ButtonPressedMessage(0, 10, 64, -3)` on the network and also `handleButtonAction(entity, 0, 10, 64, -3)` on the client. Afterwards only the message goes out, carrying the same id and coordinates, and the client calls nothing. The next arrow behaves the same with id 1.

I could simply delete the two `handleButtonAction` lines. But the two lambdas are copies of each other, and the duplication is how the bug got in twice. I would rather route both buttons through one small private method that takes the button id and sends the message with the screen's `x, y, z`. Each lambda then becomes a single call with its id, so both buttons go through the same path and any future button copied from them inherits the server-only behaviour. The method is private, so nothing outside the screen depends on its name.

I am not changing the message or its fields. `ButtonPressedMessage` still gets the same id and the same position in the same order, so the server side and the network format stay as they are. The buttons keep their positions, sizes, textures and their entries in `guistate`. Key handling, drawing and the keyboard-repeat pairing are untouched. The `entity` field stays and is still copied from the container in the constructor. I am not removing it just because this screen no longer reads it, since the header still says the player is copied and other code may rely on the field existing.

Several comments become false and need rewriting. The class header says each click runs `handleButtonAction` locally. The field comment on `x, y, z` speaks of "both local handler calls". The comment above the first `ImageButton` ends with "runs the same action on the client". All three should say instead that a click only reports the id and position to the server. The new private method gets its own short comment explaining why nothing runs locally, so nobody puts the direct call back.

One edge case: the server probably checks that the block is loaded before acting. With the local call gone, a press on a position the client sees but the server has unloaded does nothing at all, where before the client would still have run the action on its own. That is the correct outcome, because only the server's view counts. Rapid double clicks now send two messages and produce two server-side runs, not four runs across both sides.

A test should pin down two things. First, a click on either arrow produces exactly one outgoing `ButtonPressedMessage` with the right id and the screen's coordinates. Second, `CigarGuiGui.handleButtonAction` is not invoked on the client thread. Checking that the previous arrow sends id 0 and the next arrow sends id 1 also guards against the two lambdas getting their ids swapped when they are reduced to single calls.

@@ -2,10 +2,10 @@
  * Client-side screen for a CigarGuiGui container that draws several fixed images and four
  * translated labels around the container origin and adds two page-arrow image buttons. The
  * constructor copies the world, block position and player from the container. The button handlers
- * capture the position and player, and each click both sends a ButtonPressedMessage to the server
- * and runs CigarGuiGui.handleButtonAction locally with the same arguments. Buttons are rebuilt
- * each time func_231158_b_ runs, added to the screen, and also stored in the static guistate map
- * shared with CigarGuiGui.
+ * capture the position, and each click only sends a ButtonPressedMessage to the server, which runs
+ * CigarGuiGui.handleButtonAction on its side; the action is not repeated on the client. Buttons are
+ * rebuilt each time func_231158_b_ runs, added to the screen, and also stored in the static
+ * guistate map shared with CigarGuiGui.
  */
 package net.mcreator.talletor.gui;
 
@@ -31,8 +31,8 @@
 public class CigarGuiGuiWindow extends ContainerScreen<CigarGuiGui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Block position taken from the container, forwarded unchanged into both button messages and
-	 * both local handler calls.
+	 * Block position taken from the container, forwarded unchanged into both button messages sent
+	 * to the server.
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
@@ -132,10 +132,9 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// ImageButton takes the position, an 18x10 size, texture origin 0,0, a 10-pixel vertical
 		// offset to the hovered image, the sprite sheet and its 18x20 size. A click sends id 0 to
-		// the server and runs the same action on the client.
+		// the server, which runs the action; nothing runs on the client.
 		imagebutton_previous_page_arrow = new ImageButton(this.field_147003_i + -54, this.field_147009_r + 142, 18, 10, 0, 0, 10, new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new CigarGuiGui.ButtonPressedMessage(0, x, y, z));
-			CigarGuiGui.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress(0);
 		});
 		// The key is the same on every re-init, so the map keeps only the newest button.
 		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
@@ -143,10 +142,18 @@
 		// Id 1 uses the same size and row as the previous-page button and sits 89 pixels to its
 		// right (35 minus -54).
 		imagebutton_next_page_arrow = new ImageButton(this.field_147003_i + 35, this.field_147009_r + 142, 18, 10, 0, 0, 10, new ResourceLocation("talletor:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new CigarGuiGui.ButtonPressedMessage(1, x, y, z));
-			CigarGuiGui.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		});
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.func_230480_a_(imagebutton_next_page_arrow);
 	}
+
+	/**
+	 * Reports a press of the given button, with this screen's block position, to the server, which
+	 * is the only side that runs CigarGuiGui.handleButtonAction for it. Running the action here as
+	 * well would apply it to the client world in addition to the server world.
+	 */
+	private void sendButtonPress(int buttonId) {
+		TalletorMod.PACKET_HANDLER.sendToServer(new CigarGuiGui.ButtonPressedMessage(buttonId, x, y, z));
+	}
 }
